Several failures on the auto-unlock report screen leave the user stuck. If saving a location fails, nothing offers to repeat it, and picking the same position again does nothing. A failed PIN check for the location tile has no retry either. A failed check before the firmware update can end with no message at all. The screen crashes when no app can open the store page, when a connection error arrives without codes, or when an error arrives before any progress dialog exists. Each failure should produce a message, with a retry wherever repeating the action makes sense.

I start from what the user can do after each failure on this screen. The failures of report loading already offer a choice between retrying and leaving the activity. The failures of individual actions are less consistent: some give a message without a way to repeat the action, one gives no message, and a few paths throw an exception while the failure is being handled.

The location save is the most awkward case. When the picker returns a `LatLng`, the fragment writes the new coordinates into `viewModel.latitude` and `viewModel.longitude` and only then calls `viewModel.saveLocation()`. The guard before those assignments compares the picked values with the ones in the view model. After a failed save, the view model therefore already holds the position that never got saved.

Take latitude 52.5 and longitude 13.25, picked for the first time while the view model holds 0.0 for both. The comparison finds a difference, the values are stored and the save starts. Suppose it ends in `SET_LOCATION_ERROR`. The user picks the same point again, the guard now compares 52.5 with 52.5 and 13.25 with 13.25, and no save starts. The user has to move the marker to a slightly different place to get another attempt.

I want two remedies here. The error dialog should offer to repeat the save directly, because the coordinates are still in the view model and `saveLocation()` takes no arguments. The guard should also let an unchanged position through when its last save failed, because the user may decline the retry or may be sent through `ErrorHandler` instead of the retry dialog. A boolean on the fragment, `locationSaveFailed`, is enough for that. With the same example, the second pick of 52.5 and 13.25 then starts a save.

An alternative is to restore the old coordinates in the view model when a save fails. That would make the guard work without a flag, but it would also take away the values that a direct retry needs. Moving the assignment until after a successful save has the same drawback, since `saveLocation()` probably reads both properties. I prefer the flag, which is set on `SET_LOCATION_ERROR` and cleared whenever a save starts from this fragment.

`VERIFY_PIN_ERROR` is simpler. It hides the progress dialog and calls `showErrorDialog` with `StringRes.action_failed`, and nothing in that call says how to repeat the check. `viewModel.verifyPin()` takes no arguments, so the retry can call it again. I keep `ErrorHandler` first for both action failures, because a code it recognises probably deserves its specific treatment rather than a generic retry.

The check that precedes the firmware activity is where a failure can pass in silence. Its `onFailure` dismisses the spinner and then acts only if `ErrorHandler.canHandle(detailedError)` is true. For a code that it cannot handle, the spinner disappears and the user sees the same tiles as before, with no hint that the update did not start. The new branch shows `StringRes.action_failed` with both codes, and retrying calls `launchFirmwareUpdate()` again. That restart is already what `onPinEntered` does in the same callback object, so it is an established way to repeat this check.

This callback can presumably arrive after the fragment has left its activity. The unhandled case is harmless today because it does nothing, and a dialog that calls `getString` on a detached fragment would turn it into an exception. I therefore show the new dialog only when `isAdded` is true. The branch for recognised codes keeps its current arguments.

The store page has a fallback that is itself unprotected. The first `startActivity` restricts the intent to the store app, and an `ActivityNotFoundException` leads to a second `startActivity` with the unrestricted intent. On a device with neither the store app nor a browser, the second call throws the same exception from inside the catch block, and nothing there catches it. I want both attempts to go through one small function that reports whether an activity was started, in the same order as today. When both fail, an ordinary message with an OK button is right, since repeating the attempt straight away would give the same result.

`CONNECTION_ERROR` unwraps `data.detailedError` and `data.internalError` with `!!`, so a connection failure that lacks either code throws a `NullPointerException` instead of telling the user about the connection. `showDetailedErrorDialog` can accept nullable codes, which stays compatible with Kotlin callers that pass plain `Int` values. With a detailed error of 7 and no internal error, the present lines throw, while the new lines show the connection message with the codes 7 and 0. With both codes missing, the message appears without codes, as it does in `showDialogFor`.

The last crash comes from `hideProgressDialog`. It reads `dialog`, a `lateinit` property, and the error branches call it before they show their message. If a failure event arrives before any progress dialog has been created, reading the property throws `UninitializedPropertyAccessException` and the actual error is lost. Checking `::dialog.isInitialized` first fixes this without changing the type of a public property, which a nullable field would do. The tiles still become visible afterwards in either case.

`showDetailedErrorDialog` and `showDialogFor` already build nearly the same retry dialog, and the action failures would need a third and a fourth copy. I put the common construction into one private function that takes the message, the optional codes, the text of the negative button and the two actions. The report dialogs keep their retry through `loadReportIfNeeded()` and their No button that finishes the activity. The action dialogs use Cancel instead and leave the user on the screen, because a failed location save or PIN check is no reason to close the whole activity. All of these dialogs stay non-cancelable, so the user always makes an explicit choice.

One point still has to be checked: whether `FragmentHelpers.getStackString` delivers an old picker result again when the view is rebuilt. If it does, a rotation after a failed save would start the save once more without a new pick. The save would be for the position the user last chose, and clearing the flag at the start of each save means that a redelivery does not start another one unless the save fails again. I consider that acceptable, but it is worth knowing before relying on it.

Tests should pin down the location sequence first: a failed save followed by the same coordinates must call `saveLocation()` a second time, while a position that has not failed and is unchanged must not. Further cases are a connection error with one code missing and with both missing, and an error event as the very first event on the screen. The firmware check needs an unhandled code, with the retry starting the check again and Cancel starting nothing. For the store page, a context that rejects both intents should end in the message instead of an exception.

@@ -84,9 +84,17 @@
     lateinit var binding: FragmentAutoUnlockReportInitialBinding
     /**
      * Only updateReportViews (on SHOW_LOADING_REPORT) and showProgressDialog assign this field.
-     * hideProgressDialog reads it, so one of those two must have run first.
+     * An error can arrive before either has run, so hideProgressDialog checks that it is
+     * initialized before reading it.
      */
     lateinit var dialog: CancelableProgressDialog
+
+    /**
+     * True from a failed location save until the next save starts. The view model already holds
+     * the picked coordinates at that point, so comparing them cannot tell that the save is still
+     * outstanding.
+     */
+    private var locationSaveFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,13 +192,15 @@
                 val longitude = latLng.longitude.toFloat()
 
                 // Coordinates are narrowed to Float before comparison, so getting back the same
-                // stored position does not start another save. Only a change in either value calls
-                // saveLocation.
-                if (viewModel.latitude != latitude || viewModel.longitude != longitude) {
+                // stored position does not start another save. A change in either value starts
+                // one, and so does an unchanged position whose last save failed.
+                if (locationSaveFailed || viewModel.latitude != latitude ||
+                    viewModel.longitude != longitude
+                ) {
                     viewModel.latitude = latitude
                     viewModel.longitude = longitude
 
-                    viewModel.saveLocation()
+                    saveLocation()
                 }
             }
         }
@@ -387,10 +397,16 @@
 
                 override fun onFailure(detailedError: Int, internalErrorCode: Int) {
                     loadingDialog?.dismiss()
-                    // Errors that ErrorHandler cannot handle produce no dialog here; only the
-                    // spinner is dismissed.
+                    // A code that ErrorHandler cannot handle gets a dialog that offers to start
+                    // the check again. The failure can arrive after the fragment has left its
+                    // activity, and then there is nowhere to show that dialog.
                     if (ErrorHandler.canHandle(detailedError)) {
                         ErrorHandler.handle(requireActivity(), activityViewModel.authEvents.value!!, detailedError)
+                    } else if (isAdded) {
+                        showRetryDialog(
+                            StringRes.action_failed, detailedError, internalErrorCode,
+                            android.R.string.cancel, { launchFirmwareUpdate() }, {}
+                        )
                     }
                 }
 
@@ -435,13 +451,16 @@
         } else if (navigation.state == NavigationTarget.SHOW_APP_STORE) {
             val intent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=${AppContext.getContext().packageName}"))
-            try {
-                // Copying the intent keeps the package restriction off the original, so the
-                // fallback in the catch block can use any app that handles the URL.
-                startActivity(Intent(intent).setPackage("com.android.vending"))
-            } catch (exception: ActivityNotFoundException) {
-                // fall back to any app that handles the store URL
-                startActivity(intent)
+            // Copying the intent keeps the package restriction off the original, so the second
+            // attempt can use any app that handles the URL.
+            val storeIntent = Intent(intent).setPackage("com.android.vending")
+            if (!tryStartActivity(storeIntent) && !tryStartActivity(intent)) {
+                // Neither the store nor any other app can open the page. Trying again would give
+                // the same result, so the dialog only informs the user.
+                ErrorDialog(activity)
+                    .setMessage(getString(StringRes.action_failed))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
             }
         } else if (navigation.state == NavigationTarget.SHOW_DETAILED_REPORT) {
             // The detailed report is reached through a navigation action id and takes no
@@ -483,8 +502,11 @@
                 showProgressDialog(StringRes.setting_location)
             }
             ReportScreenState.SET_LOCATION_ERROR -> {
+                locationSaveFailed = true
                 hideProgressDialog()
-                showErrorDialog(data.detailedError, data.internalError, StringRes.action_failed, false)
+                // The view model still holds the picked coordinates, so the save can be repeated
+                // without opening the picker again.
+                showActionFailedDialog(data.detailedError, data.internalError) { saveLocation() }
             }
             ReportScreenState.PIN_REQUIRED -> {
                 hideProgressDialog()
@@ -493,10 +515,10 @@
             }
             ReportScreenState.CONNECTION_ERROR -> {
                 hideProgressDialog()
-                // Both error codes must be present here. The dialog offers a retry that reloads
-                // the report, or quitting the activity.
+                // Either error code may be missing. The dialog offers a retry that reloads the
+                // report, or quitting the activity.
                 showDetailedErrorDialog(
-                    data.detailedError!!, data.internalError!!, StringRes.connection_failed
+                    data.detailedError, data.internalError, StringRes.connection_failed
                 )
             }
             ReportScreenState.SHOW_VERIFYING_PIN -> {
@@ -504,7 +526,9 @@
             }
             ReportScreenState.VERIFY_PIN_ERROR -> {
                 hideProgressDialog()
-                showErrorDialog(data.detailedError, data.internalError, StringRes.action_failed, false)
+                showActionFailedDialog(data.detailedError, data.internalError) {
+                    viewModel.verifyPin()
+                }
             }
             ReportScreenState.NO_INTERNET_ERROR -> {
                 hideProgressDialog()
@@ -531,9 +555,30 @@
             }
     }
 
+    /**
+     * Every save from this fragment goes through here, so a new attempt always clears the mark
+     * left by a failed one.
+     */
+    private fun saveLocation() {
+        locationSaveFailed = false
+        viewModel.saveLocation()
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun hideProgressDialog() {
-        // The tiles are made visible even when no dialog is showing.
-        if (dialog.isShowing()) {
+        // The tiles are made visible even when no dialog is showing or none was ever created.
+        if (::dialog.isInitialized && dialog.isShowing()) {
             dialog.dismiss()
         }
         setViewsVisibility(View.VISIBLE)
@@ -585,27 +630,57 @@
         }
     }
 
+    /**
+     * For a failed user action that can be repeated. ErrorHandler takes precedence when it can
+     * handle the code. Otherwise the user can retry the action or cancel and stay on this screen.
+     */
+    private fun showActionFailedDialog(
+        errorCode: Int?, errorDetails: Int?, onRetry: () -> Unit
+    ) {
+        if (ErrorHandler.canHandle(errorCode)) {
+            ErrorHandler.handle(activity, viewModel.authorization, errorCode!!)
+        } else {
+            showRetryDialog(
+                StringRes.action_failed, errorCode, errorDetails,
+                android.R.string.cancel, onRetry, {}
+            )
+        }
+    }
+
     fun showDetailedErrorDialog(
-        errorCode: Int, errorDetails: Int, userFriendlyMessage: Int
+        errorCode: Int?, errorDetails: Int?, userFriendlyMessage: Int
     ) {
-        // The dialog cannot be dismissed by cancelling. The user must choose retry, which calls
-        // loadReportIfNeeded, or no, which finishes the activity.
-        ErrorDialog(activity)
-            .setMessage(getString(userFriendlyMessage))
-            .setDetailedError(errorCode, errorDetails)
-            .setPositiveButton(StringRes.retry) { _, _ -> viewModel.loadReportIfNeeded() }
-            .setNegativeButton(android.R.string.no) { _, _ -> requireActivity().finish() }
-            .setDialogCancelable(false)
-            .show()
+        // The user must choose retry, which calls loadReportIfNeeded, or no, which finishes the
+        // activity.
+        showRetryDialog(
+            userFriendlyMessage, errorCode, errorDetails, android.R.string.no,
+            { viewModel.loadReportIfNeeded() }, { requireActivity().finish() }
+        )
     }
 
     fun showDialogFor(userFriendlyMessage: Int) {
         // Same retry-or-quit choice as showDetailedErrorDialog, but only the message is shown,
         // with no error codes.
+        showDetailedErrorDialog(null, null, userFriendlyMessage)
+    }
+
+    /**
+     * The dialog cannot be dismissed by cancelling, so exactly one of onRetry and onDecline runs.
+     * Codes are shown when at least one is present, with a missing one shown as 0.
+     */
+    private fun showRetryDialog(
+        userFriendlyMessage: Int, errorCode: Int?, errorDetails: Int?,
+        declineTextRes: Int, onRetry: () -> Unit, onDecline: () -> Unit
+    ) {
         ErrorDialog(activity)
             .setMessage(getString(userFriendlyMessage))
-            .setPositiveButton(StringRes.retry) { _, _ -> viewModel.loadReportIfNeeded() }
-            .setNegativeButton(android.R.string.no) { _, _ -> requireActivity().finish() }
+            .apply {
+                if (errorCode != null || errorDetails != null) {
+                    setDetailedError(errorCode ?: 0, errorDetails ?: 0)
+                }
+            }
+            .setPositiveButton(StringRes.retry) { _, _ -> onRetry() }
+            .setNegativeButton(declineTextRes) { _, _ -> onDecline() }
             .setDialogCancelable(false)
             .show()
     }
